In the kids catch-up tab, a failed "next page" request is treated exactly like a failed first load. When the user has already scrolled through a list of programmes and the next page fails, the whole grid is hidden behind the error panel. Pressing retry then reloads the catalogue from scratch instead of asking for that page again, and the user loses their place. A failed next page should leave the items already shown in place and still show the error. Retry should fetch only the missing page. First-load and reload failures should behave as they do today.

Today the fragment has two ways of starting a request. The endless scroll listener calls `viewModel.loadMore()` when the grid nears its end, and the retry button calls `viewModel.reload()` after putting the panel into its progress state. Both results come back through the single observer on `viewModel.getState()`. That observer skips loading states, sends any finished state with an error to `showError`, and sends everything else to `showCatalogue`.

`showError` calls `hideContent()` when the fragment has an activity, and then `ErrorHandler.applyErrorPanel(activity, cause, retryView)`. The observer has no idea which request produced the error, so a failed page is handled exactly like a failed first load: the grid goes away. The retry listener only knows how to reload. So after a page failure the user can only throw away everything they had and start again from the top.

Here is a concrete case. The adapter holds 20 programmes, the user scrolls to the bottom, `onLoadMore` fires, and the page request fails. Under the current lines the observer sees an error and calls `showError`, so the 20 items are hidden and the panel appears. Retry calls `viewModel.reload()`, which refetches from the beginning. With the new lines, the observer knows a page was being asked for and sees `catchupAdapter.getItemCount()` return 20. It calls a new `showPageError` that applies the same error panel but leaves the content alone. Retry then calls `viewModel.loadMore()` again. When the page arrives, `showCatalogue` sets the items and hides the panel as it does now.

The second case is a first load that fails with nothing in the adapter. Then `getItemCount()` is 0, so even if a page flag were somehow set the observer still goes to `showError`, and behaviour is unchanged. A reload that fails is also unchanged, because the retry branch that reloads clears the page flag first.

The fragment needs to remember two things, and I keep them as two booleans on the fragment. `pageRequested` is true from the moment the scroll listener asks for a page until the next finished state arrives. `pageFailed` is true from a page failure until the user retries it, or until a success or a full failure makes it moot.

A single "last request was a page" flag is not enough, because of how the observer is registered. It is bound to `getViewLifecycleOwner()`, so when the tab's view is destroyed and rebuilt, the LiveData most likely hands the last state to the new observer. If that state is a page error, `pageRequested` has already been cleared. Without `pageFailed` the replay would fall into `showError` and hide the grid that the first delivery had kept. Both flags and the adapter live on the fragment, not the view, so they outlive the view along with the view model. The observer computes `forPage` as `pageRequested || pageFailed`, which makes the replay land in `showPageError` again, consistently.

I considered asking the view model to report which kind of request failed. That would be cleaner in principle, but it means changing a shared class, and this change should rest on this fragment alone. The fragment already knows which path it called, because both `loadMore()` and `reload()` are only reached from here. Keeping the bookkeeping local is the smaller and safer move.

The scroll listener also changes. While a page is in flight (`pageRequested`) it does not ask again, so a burst of scroll callbacks cannot stack requests. It also stays quiet while a failed page waits for retry (`pageFailed`). Otherwise every small scroll at the bottom would fire another doomed request, and each failure would re-apply the panel. The retry button is the one explicit way back.

Whether `EndlessScrollListener` keeps its own "loading" latch that a silent `onLoadMore` could leave stuck still has to be checked. If it does, the retry path still calls `loadMore()` directly, so the page is fetched regardless. That path sets `pageFailed` back to false, so later scrolls work again.

In the retry listener, `retryView.setLoading(true)` stays first, as today. It then branches. If `pageFailed` is set, it clears that flag, marks `pageRequested`, and calls `viewModel.loadMore()`. Otherwise it clears `pageRequested` and calls `viewModel.reload()`. Clearing `pageRequested` before a reload matters: if a page was in flight when the user hit retry, the reload's outcome must not be mistaken for a page result and spare the grid on failure.

A retried page that fails again is handled naturally. `pageRequested` is true, so `forPage` is true, the adapter still has items, and `showPageError` runs again. This is the same outcome as the first failure, and the user can retry again.

`showPageError` follows the shape of `showError`. It sets `pageFailed`, checks for an activity because the panel is applied with one, clears the panel's progress state with `retryView.setLoading(false)`, and applies the panel, but it never calls `hideContent()`. `showError` now clears `pageFailed`, because a full failure replaces any pending page failure. `showCatalogue` clears it too, because fresh items mean nothing is pending. The observer's comment says the progress state is cleared only by `showError` or `showCatalogue`, and the header comment says the retry button reloads. Both become false, so I update them to mention the page path.

There is one layout question. Applying the error panel while the grid stays visible assumes the retry panel can sit alongside or over the content without breaking it. That is probably true, since `showCatalogue` already manages the two independently with `retryView.hide()` and `setItems`, but it still has to be checked on a device.

Nothing outside the fragment changes. `newInstance()` still takes no arguments and returns the fragment as before, so the pager adapter that adds it keeps working. `showError` and `showCatalogue` keep their signatures and public visibility. No string, endpoint or stored setting is touched.

A test should pin down four things. With items present, a failed `loadMore` keeps the adapter's count and does not hide content. Retry after that calls `loadMore` and not `reload`. With an empty adapter, a failed load still goes through `showError`. Recreating the view while the last state is a page error keeps the grid visible.

@@ -3,7 +3,9 @@
  * endpoint, and the grid follows that view model's state LiveData. Finished states that carry an
  * error go to the error panel, and all other finished states replace the adapter's items and
  * refresh the empty state. Scrolling near the end asks the view model for more items, and the
- * retry button reloads it; both results arrive through the same observer.
+ * retry button reloads it; both results arrive through the same observer. When a next page fails
+ * while the grid already holds items, those items stay on screen next to the error panel, and the
+ * retry button asks for that page again instead of reloading the whole catalogue.
  */
 package com.seltetor.now.android.ui.mobile.kids;
 
@@ -39,14 +41,27 @@
     private CatchupAdapter catchupAdapter;
     private CatalogueViewModel viewModel;
     /**
+     * Set when the scroll listener asks for the next page, and cleared by the next finished state,
+     * so the observer can tell a failed page apart from a failed first load or reload.
+     */
+    private boolean pageRequested;
+    /**
+     * Set while the grid keeps the items it already has after a next page failed. The retry button
+     * then asks for that page again instead of reloading the whole catalogue.
+     */
+    private boolean pageFailed;
+    /**
      * onLoadMore is fired from the grid's scroll callbacks, and the loaded page comes back through
-     * the state observer rather than from this call.
+     * the state observer rather than from this call. No page is asked for while one is in flight or
+     * while a failed page waits for the retry button.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener()
     {
         @Override
         public void onLoadMore()
         {
+            if (pageRequested || pageFailed) return;
+            pageRequested = true;
             viewModel.loadMore();
         }
     };
@@ -83,12 +98,25 @@
         viewModel.getState().observe(getViewLifecycleOwner(), state ->
         {
             // Loading states are skipped, and the retry panel's progress state is cleared only by
-            // showError or showCatalogue.
+            // showError, showPageError or showCatalogue.
             if (state.isLoading()) return;
+            // Any finished state ends the page request that may have been in flight. A replayed
+            // page failure after the view is recreated still counts through pageFailed.
+            boolean forPage = pageRequested || pageFailed;
+            pageRequested = false;
             Throwable error = state.getError();
             if (error != null)
             {
-                showError(error);
+                // A failed next page keeps the items already shown; a failure with nothing to show,
+                // or one from the first load or a reload, replaces the grid with the panel.
+                if (forPage && catchupAdapter.getItemCount() > 0)
+                {
+                    showPageError(error);
+                }
+                else
+                {
+                    showError(error);
+                }
             }
             else
             {
@@ -140,16 +168,29 @@
             }
         });
         retryView.setRetryClickListener(v -> {
-            // This shows the panel's progress state, and the outcome of the reload lands in the
-            // state observer.
+            // This shows the panel's progress state, and the outcome lands in the state observer.
+            // After a failed next page only that page is asked for again; otherwise the whole
+            // catalogue is reloaded.
             retryView.setLoading(true);
-            viewModel.reload();
+            if (pageFailed)
+            {
+                pageFailed = false;
+                pageRequested = true;
+                viewModel.loadMore();
+            }
+            else
+            {
+                pageRequested = false;
+                viewModel.reload();
+            }
         });
     }
 
     public void showError(Throwable cause)
     {
         Timber.d("onCatalogue loaded");
+        // A full failure replaces any page failure that was waiting for retry.
+        pageFailed = false;
         FragmentActivity activity = getActivity();
         // The error is skipped when the fragment has no activity, because the error panel is
         // applied with one.
@@ -161,8 +202,27 @@
         }
     }
 
+    /**
+     * Shows the error panel for a next page that failed while the grid still holds earlier items.
+     * Unlike showError the content is left in place, and the retry button asks for the page again.
+     */
+    public void showPageError(Throwable cause)
+    {
+        Timber.d("Next catch-up page failed");
+        pageFailed = true;
+        FragmentActivity activity = getActivity();
+        // As in showError, the panel is applied with an activity, so it is skipped without one.
+        if (activity != null)
+        {
+            retryView.setLoading(false);
+            ErrorHandler.applyErrorPanel(activity, cause, retryView);
+        }
+    }
+
     public void showCatalogue(List<CatchupDetails> catalogueItems)
     {
+        // Fresh items mean no page failure is pending any more.
+        pageFailed = false;
         retryView.setLoading(false);
         retryView.hide();
         catchupAdapter.setItems(catalogueItems);
